The confirm button on the set-new-password screen can be enabled when it should not be. Editing either field while a request is loading makes it clickable again, so a second request can be sent. When loading ends, it is enabled even if the fields no longer hold a valid email and a password of at least 6 characters. Its text colour also ignores validation. The button should be enabled only when both fields are valid and no request is loading, including when the screen first opens, and its text colour should always match.

Two independent sources write the state of the confirm button today, and neither knows about the other. The text listeners on `emailEt` and `passwordEt` call `validateFields`, which assigns `confirmBt.isEnabled` from the field contents alone. The loading observer calls `enableButton(!it)`, which looks at the loading flag alone. Whichever of them runs last wins, so the button is correct only as long as the user leaves the fields alone during a request.

The first failure happens while a request is in flight. Suppose the email passes `isEmailValidEager`, the password is "abc123", and the user taps confirm. Loading becomes true and `enableButton(false)` disables the button. If the user then types one more character, the password is "abc1234", `validateFields` sees a length of 7 and sets `isEnabled` to true. A second tap then calls `setNewPassword` again with the same `args.credentialToken` while the first call is still pending. With the new lines the same keystroke evaluates `!isRequestInProgress && hasValidFields()`, which is false && true, so the button stays disabled until loading ends.

The second failure happens when loading ends. Take the same start, but the user deletes a character during the request, leaving "abc12". `validateFields` correctly disables the button, because 5 is below 6. Then loading becomes false and `enableButton(true)` enables it regardless, so a password that the screen's own rule rejects can be submitted. Under the new lines the observer clears `isRequestInProgress` and asks the fields again, `hasValidFields` returns false for "abc12", and the button stays disabled.

The cause is therefore not a wrong comparison but a missing combination. The length bound of 6 and the email check are both fine, and I leave them exactly as they are. What the fragment needs is one decision that takes both inputs, made again whenever either input changes. I split the old `validateFields` into `hasValidFields`, which only answers a question, and `updateConfirmButton`, which combines that answer with the loading flag and applies the result.

The colour has to follow the same path. `enableButton` keeps the flag and the text colour in step, with `colorAccent` for enabled and `colorAccentTransparent` for disabled, but `validateFields` bypasses it and touches only `isEnabled`. If I merely re-ran `validateFields` after loading, a button dimmed by the loading state could become enabled and still look dimmed. Routing every update through `enableButton` avoids that. The visible consequence is that the button's text is now dimmed while the fields are invalid, not only during loading, and I consider that part of the wanted behaviour.

Disabling both inputs while loading would be an alternative, since the fields could then not change under a running request. I decide against it because it would probably take focus away from the field and close the keyboard on every attempt, which is annoying when the request fails and the user wants to correct something. It would also leave two writers of the button state in place, so the next event that touches the button could bring the same conflict back.

To combine the inputs, the text listeners need to know the latest loading state, and at present it exists only as the observer's parameter. I keep it in a private `isRequestInProgress` property that the observer sets before it calls `updateConfirmButton`. Reading the current value from the view model on each keystroke would also be possible, but it would rely on how `observeLoading` stores its value. The property depends only on what the observer already receives.

A property on the fragment can outlive a single view, because a fragment may have its view destroyed and created again. If the end of a request were missed in between, a stale true would lock the button for good. I therefore reset the property to false in `initView`, before the observers are attached. If a request really is still running, `observeLoading` probably delivers its current value to the new observer, and the button becomes disabled again at that point. That redelivery is worth checking if the view model uses a one-shot event type there.

The opening state is the remaining edge case. `initView` today attaches the listeners but never runs the check itself, so before the first keystroke the button has whatever state the layout gives it, unless the loading observer has already fired. Calling `updateConfirmButton` at the end of `initView` means that an empty form starts with a disabled, dimmed button. If text is restored into the fields later, the listeners should fire for it and the state is computed again, although this depends on `setOnTextChangeListener` reacting to programmatic changes.

The nullable `binding` needs a defined answer now that the check returns a value instead of assigning one. `hasValidFields` returns false when there is no binding, because without a view nothing can be submitted. The old function did nothing in that case, and `enableButton` is where the result would be applied anyway, so no new failure appears. The values sent to the view model do not change, and `createIntent`, which `DeepLinkDispatcherActivity` calls, is unaffected.

A test should pin down the combinations, not the individual calls. With a valid email and "abc123", the button is enabled when idle and disabled while loading. Typing during loading must not enable it. Ending loading with "abc12" must leave it disabled, and ending loading with "abc123" must enable it again, which matters after an error because the user needs to be able to retry with the same input. Each case should check the text colour together with the flag.

Two further cases are worth covering: a freshly opened screen with empty fields, where the button must be disabled, and a view that is recreated while a request is running. Several comments also describe the old behaviour, in particular the ones saying that the button is enabled without another check and that validation leaves the colour alone. They have to be brought in line with the single decision, otherwise the next reader is told the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a new password by entering an email and a password, using the credential token
  * passed in the navigation arguments. After the view is created, initView wires the inputs and
- * buttons, and initObservers then listens to the view model. Every text change re-checks both
- * fields and toggles the confirm button, and a click sends both values with the token to
- * setNewPassword. Success closes the screen, errors show a retry dialog, and loading state
- * disables and dims the button. The companion builds an Intent that opens this destination inside
- * AppActivity.
+ * buttons, and initObservers then listens to the view model. The confirm button is enabled only
+ * while both fields are valid and no request is loading; every text change and every loading
+ * change re-evaluates both conditions, and the button is dimmed whenever it is disabled. A click
+ * sends both values with the token to setNewPassword. Success closes the screen and errors show a
+ * retry dialog. The companion builds an Intent that opens this destination inside AppActivity.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.password
 
@@ -38,6 +38,12 @@
     private val args: SetNewPassFragmentArgs by navArgs()
     private val viewModel: SetNewPassViewModel by viewModel()
 
+    /**
+     * Last loading state received from the view model. It is kept here so that a text change
+     * during a request does not enable the confirm button again.
+     */
+    private var isRequestInProgress = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetNewPassBinding
         get() = FragmentSetNewPassBinding::inflate
 
@@ -49,13 +55,13 @@
 
     private fun initView() {
         binding?.apply {
-            // Both fields call the same check, so the button always reflects the current text of
-            // both fields, whichever one changed.
+            // Both fields trigger the same update, so the button always reflects the current text
+            // of both fields, whichever one changed, as well as the loading state.
             emailEt.setOnTextChangeListener {
-                validateFields()
+                updateConfirmButton()
             }
             passwordEt.setOnTextChangeListener {
-                validateFields()
+                updateConfirmButton()
             }
             confirmBt.setOnClickListener {
                 // The token is taken from the navigation arguments at click time and passed as
@@ -73,21 +79,31 @@
             }
         }
 
-
+        // A new view starts idle, so a value left over from a previous view cannot lock the
+        // button. The loading observer attached afterwards reports a request that is running.
+        isRequestInProgress = false
+        updateConfirmButton()
     }
 
     /**
-     * For example, password "abc12" (5 characters) keeps the button disabled, while "abc123" with
-     * an email that passes isEmailValidEager enables it; only isEnabled changes here, not the text
-     * colour.
+     * For example, password "abc12" (5 characters) is rejected, while "abc123" with an email that
+     * passes isEmailValidEager is accepted. Without a binding there is nothing to submit, so the
+     * result is false.
      */
-    private fun validateFields() {
-        binding?.apply {
-            val pass = passwordEt.text.toString()
-            val login = emailEt.text.toString()
-            confirmBt.isEnabled =
-                pass.length >= 6 && AuthFieldsValidator.isEmailValidEager(login)
-        }
+    private fun hasValidFields(): Boolean {
+        val views = binding ?: return false
+        val pass = views.passwordEt.text.toString()
+        val login = views.emailEt.text.toString()
+        return pass.length >= 6 && AuthFieldsValidator.isEmailValidEager(login)
+    }
+
+    /**
+     * The single place that decides whether the confirm button is enabled. Valid fields are not
+     * enough while a request is loading, and the end of a request is not enough while the fields
+     * are invalid.
+     */
+    private fun updateConfirmButton() {
+        enableButton(!isRequestInProgress && hasValidFields())
     }
 
     private fun initObservers() {
@@ -98,14 +114,18 @@
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) { errorInfo ->
             DialogBuilder.createRetryDialog(errorInfo.message, false).show(requireContext())
         }
-        // The button is disabled while a request is loading. When loading ends, it is enabled
-        // again without re-running validateFields.
-        viewModel.observeLoading().observe(viewLifecycleOwner) { enableButton(!it) }
+        // The button is disabled while a request is loading. When loading ends, the fields are
+        // checked again, because the user may have edited them in the meantime.
+        viewModel.observeLoading().observe(viewLifecycleOwner) { loading ->
+            isRequestInProgress = loading
+            updateConfirmButton()
+        }
     }
 
     /**
      * Keeps the enabled flag and the text colour in step: colorAccent when enabled,
-     * colorAccentTransparent when disabled.
+     * colorAccentTransparent when disabled. Call updateConfirmButton instead of this, so that
+     * neither the fields nor the loading state are ignored.
      */
     private fun enableButton(enable: Boolean) {
         binding?.apply {
